The answer list for a question always shows every answer, netizens' and counselors' mixed together. On a question with many netizen replies, the reader has to scroll past them to find the professional ones.

A screen using this adapter should be able to switch to counselors' answers only, and back again, at any time. What counts as a counselor's answer must match the label the row already carries. By default everything is still shown. While the list is narrowed, the item and item id of a row must still lead to the right entry in the caller's list.

The adapter hands the caller's list straight through. getCount returns quListEntities.size(), getItem returns the element at the row position, and getItemId returns the position itself. The only place that separates the two kinds of answer is getView, where a null level gives the netizen label and the answer icon, and any other level gives the counselor label and the answer_a icon. So the information a reader would want to narrow by is already decided per row, but only as decoration. Nothing lets a screen act on it.

A screen could do this itself by building a second list with only the counselors' entities and giving the adapter that. It would then have to repeat the null-level rule outside the adapter and keep two lists in step. Taking netizens' entities out of the shared list would lose them when the reader switches back. The rule lives here, so the switch belongs here too, as setCounselorOnly, with false as the starting value so that existing screens see what they see today.

The main design choice is whether to keep a filtered copy or to work out the mapping on demand. The header comment says the caller's list is read on every call, so that changes show after notifyDataSetChanged. A cached sublist would have to be rebuilt on every notification, and any path that forgot to do so would leave stale rows. I prefer a small helper, listIndex, that turns a row position into an index in the caller's list by walking it each time. These are the answers to one question, so the list is probably short and a linear walk per lookup should be cheap enough. With the option off, the helper returns the position at once and no walk takes place.

The counselor test moves into one method, isCounselorAnswer, used by the count, by the mapping and by the label choice in getView. The comment above that choice says that even an empty string level counts as a counselor's answer, and I keep that meaning exactly. If the filter used a stricter test than the label, a row could carry the counselor label and still vanish when the reader asks for counselors only, which would look like a bug.

Take a list of four entities whose levels are null, "L2", null and the empty string. Under the present lines getCount gives 4, getItem(1) gives the "L2" entity and getItemId(1) gives 1. With the new lines and the option off, those results are the same. With it on, getCount gives 2, getItem(0) is the "L2" entity and getItem(1) is the one with the empty level. Both rows carry the counselor label and the answer_a icon.

Item ids need some thought. If getItemId went on returning the bare row position while the list is narrowed, a click handler that indexes its own list with the id would open the wrong answer. Passing the position through the same mapping makes the id the index in the caller's list: in the example, getItemId(0) is 1 and getItemId(1) is 3. With the option off the id is still the position. A handler that indexes its own list by the row position would go wrong while narrowed, so a screen that turns the option on has to use getItem or the id. The setter's comment should say so.

Positions outside the rows deserve a check. Today getItem(4) on the four-entity list throws an index exception from the list, while getItemId(4) simply returns 4. With the option off both stay that way. With it on, listIndex answers -1 when no such row exists, so getItem(2) in the example still ends in an index exception and getItemId(2) returns -1 without throwing. That keeps the character of each method and needs no exception code of its own.

getView reads the entity again from quListEntities for every field, always by the raw position. Every one of those reads has to go through the mapping, because missing one would put one person's text under another's name. I fetch the entity once, at the top of the binding, and take name, level, content, time and up count from it. Each of these is still written on every bind, and both branches of the label choice still set text and icon, so a recycled row shows nothing left over from another answer.

The setter itself calls notifyDataSetChanged, since a changed option with no refresh would leave the list view holding an outdated row count. When the value is already what is asked for, it returns without refreshing. A question with no counselor's answer yields a count of 0 while narrowed, and what to show in that case is for the screen to decide. The header comment also has to change, because one row per entity no longer holds in every state.

A test should pin down the mixed list above: counts of 4 and 2, the items and ids in both states, and a return to the full list after switching off. It should also add a counselor's entity to the caller's list while narrowed and expect getCount to rise by one, which protects the live reading of the list. A last case should bind row 0 while narrowed and check that the name and content are those of the "L2" entity and not of the netizen before it.

@@ -1,5 +1,6 @@
 /*
- * Lists the answers to one question, one item_question_details_list row per entity, with the row's
+ * Lists the answers to one question, one item_question_details_list row per entity, or one per
+ * counselor's answer while setCounselorOnly(true) is in effect, with the row's
  * views cached in a holder stored in the row's tag. getView writes the answerer's name, level,
  * content, creation time and up-vote count. Whether the level is null decides between a
  * netizen-answer label and icon and a counselor-answer label and icon. The caller's list is read
@@ -25,6 +26,8 @@
 	private List<QuestiondetailsListEntity> quListEntities;
 	private ImageLoader imageLoader;
 	private Context context;
+	// When set, netizens' answers get no row.
+	private boolean counselorOnly = false;
 
 	public QuestionDetailsAdapter(Context context,
 			List<QuestiondetailsListEntity> quListEntities) {
@@ -32,19 +35,65 @@
 		this.quListEntities = quListEntities;
 	}
 
+	/**
+	 * Shows only counselors' answers, or all answers again, and refreshes the list. While only
+	 * counselors' answers are shown, a row position is no index into the caller's list; use
+	 * getItem, or the item id, which is that index.
+	 */
+	public void setCounselorOnly(boolean counselorOnly) {
+		if (this.counselorOnly == counselorOnly) {
+			return;
+		}
+		this.counselorOnly = counselorOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return quListEntities.size();
+		if (!counselorOnly) {
+			return quListEntities.size();
+		}
+		int count = 0;
+		for (QuestiondetailsListEntity entity : quListEntities) {
+			if (isCounselorAnswer(entity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return quListEntities.get(position);
+		return quListEntities.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
+	}
+
+	/**
+	 * Index in the caller's list of the entity shown at a row position. While only counselors'
+	 * answers are shown, gives -1 if there is no such row.
+	 */
+	private int listIndex(int position) {
+		if (!counselorOnly) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < quListEntities.size(); i++) {
+			if (isCounselorAnswer(quListEntities.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCounselorAnswer(QuestiondetailsListEntity entity) {
+		return entity.getLevel() != null;
 	}
 
 	@Override
@@ -82,13 +131,14 @@
 		}
 		// Every shown field is rewritten on each bind, since recycled rows still hold the last
 		// entity's values.
-		vhHolder.zxName.setText(quListEntities.get(position).getUserName());
+		QuestiondetailsListEntity entity = quListEntities.get(listIndex(position));
+		vhHolder.zxName.setText(entity.getUserName());
 		// A null level gives empty text here rather than an error.
-		vhHolder.zxStatus.setText(quListEntities.get(position).getLevel());
+		vhHolder.zxStatus.setText(entity.getLevel());
 		// A null level counts as an ordinary user's answer (网友回答, "netizen answer", answer icon).
 		// Any non-null level, even an empty string, counts as a counselor's answer (咨询师回答,
 		// answer_a icon).
-		if (quListEntities.get(position).getLevel() == null) {
+		if (!isCounselorAnswer(entity)) {
 			vhHolder.zxReply.setText("网友回答");
 			vhHolder.zxReplyHead.setImageResource(R.drawable.answer);
 		} else {
@@ -96,11 +146,11 @@
 			vhHolder.zxReplyHead.setImageResource(R.drawable.answer_a);
 
 		}
-		vhHolder.zxContent.setText(quListEntities.get(position).getContent());
-		vhHolder.zxTimeNum.setText(quListEntities.get(position).getCreateTime());
+		vhHolder.zxContent.setText(entity.getContent());
+		vhHolder.zxTimeNum.setText(entity.getCreateTime());
 		// Appending "" makes the count a String, so setText gets text; an int passed directly
 		// would be read as a string resource id.
-		vhHolder.zxUpNum.setText(quListEntities.get(position).getUpNum() + "");
+		vhHolder.zxUpNum.setText(entity.getUpNum() + "");
 		return convertView;
 	}
 
